When an exam's content period has not started yet, its card shows a disabled start-learning button but does not say when the exam opens. Learners can see that they have to wait, but not until when. The card should show the period's start date in the label that already carries a start date for exams waiting on their transaction. If both waits apply, the period's date should be the one shown.

The card has two places that disable the test button because something has not started yet. The first sets the text to `start_testing`, then fills `lb_date` with the transaction's `datetime_start` and makes it visible. The second runs when `content_period_doing.datetime_start` is upcoming. It sets `start_learning`, the disabled colour and `isEnabled = false`, and never touches `lb_date`. The date is at hand, since the condition has just tested it, but the learner never sees it.

I want the second branch to use the same label in the same format, so I move the formatting into a private `showStartDate` that takes the raw start time, and call it from both branches. Copying the block would also work, but then two copies of the `"(%s: %s)"` format and the `start_date` lookup could drift apart. Appending the date to the button text is another option, but it would make a waiting exam look different depending on which start it waits for. The helper keeps the same normalising and formatting calls, so the text for a transaction start does not change.

The case that needs a decision is an exam for which both branches run. The period branch comes later and already replaces the button text, so its date should replace the transaction's date too. Otherwise a `start_learning` button would sit beside a date that belongs to the transaction. I considered showing the later of the two dates, but that needs a comparison and could pair the button text with the wrong start. I extend the comment on the period branch to state this rule.

Take an exam whose period starts on 5 March, still in the future, and which only reaches the period branch. Today that branch gives a disabled `start_learning` button and leaves `lb_date` alone. With the change, the label becomes visible and holds the `start_date` text, a colon and the formatted 5 March. Now take an exam that goes through both branches, with a transaction start of 1 March and the same period start. Today the label reads 1 March under a `start_learning` button, and with the change it reads 5 March. An exam whose period has no start time, or has already started, skips the period branch as before.

The helper's parameter is a nullable `String`, because the transaction's start time may probably be missing and that value should reach `normalizeDateTime` just as it does now. The period's start time is checked for null before the call. The constructor keeps its signature, so the adapters that build this holder need no change. A test should pin down three cases: only the transaction start pending, only the period pending, and both pending with different dates. Each should check the label's text and visibility, and the last should expect the period's date.

@@ -254,14 +254,7 @@
             itemView.findViewById<LinearLayout>(R.id.btnTesting).applyBackgroundColor(mDataManager.getButtonDisableColor())
             itemView.findViewById<LinearLayout>(R.id.btnTesting).isEnabled = false
             itemView.findViewById<TextViewCustom>(R.id.txt_exam_button).text = mDataManager.getDict("start_testing")
-            val transaction = myExam.transaction!!
-            val datetime_start = DateTimeHelper.normalizeDateTime(transaction.datetime_start)
-            itemView.findViewById<TextViewCustom>(R.id.lb_date).text = String.format(
-                "(%s: %s)",
-                mDataManager.getDict("start_date"),
-                DateTimeHelper.formatDateTime(datetime_start)
-            )
-            itemView.findViewById<TextViewCustom>(R.id.lb_date).visibility = View.VISIBLE
+            showStartDate(myExam.transaction!!.datetime_start)
         }
 
         // The listener is attached only if the button is still enabled at this point. Disabling it
@@ -395,9 +388,12 @@
         }
 
         // A content period that starts in the future overrides the earlier button setup with the
-        // start-learning text, the disabled colour and a disabled state.
+        // start-learning text, the disabled colour and a disabled state. The period's start date
+        // is shown as well, replacing a transaction start date set by the start_testing step, so
+        // that the date always belongs to the button text.
         if (myExam.content_period_doing?.datetime_start != null && DateTimeHelper.isUpcoming(myExam.content_period_doing!!.datetime_start)) {
             itemView.findViewById<TextViewCustom>(R.id.txt_exam_button).text = mDataManager.getDict("start_learning")
+            showStartDate(myExam.content_period_doing!!.datetime_start)
             itemView.findViewById<LinearLayout>(R.id.btnTesting).applyBackgroundColor(mDataManager.getButtonDisableColor())
             itemView.findViewById<LinearLayout>(R.id.btnTesting).isEnabled = false
         }
@@ -412,6 +408,21 @@
         } else {
             itemView.findViewById<TextViewCustom>(R.id.lblPlayList).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the date from which the exam can be started in the date label of the test button.
+     * datetimeStart is the raw value from the model; a second call replaces the date of the first.
+     */
+    private fun showStartDate(datetimeStart: String?) {
+        val dateTime = DateTimeHelper.normalizeDateTime(datetimeStart)
+        val lblDate = itemView.findViewById<TextViewCustom>(R.id.lb_date)
+        lblDate.text = String.format(
+            "(%s: %s)",
+            mDataManager.getDict("start_date"),
+            DateTimeHelper.formatDateTime(dateTime)
+        )
+        lblDate.visibility = View.VISIBLE
     }
 
     /**
